A credentials cache that has been loaded into memory never notices changes that other processes make to the same cache file afterwards. Saving simply rewrites the file from memory, so any ticket another program stored in the meantime, such as a service ticket from a parallel login or tool, disappears. Saving should first pick up what others added and keep, for each server, the newer credential. Callers also need a way to ask whether the file changed on disk and to pull those changes in without saving. A file whose cache belongs to another client is never merged.

Today the cache object reads its file once. `load` opens the file, reads the version, the optional header, the principal and then every credential into the `credentials` vector. From then on the object only knows its own copy. `save` opens a `FileOutputStream` on `cachePath`, writes the header for `principal`, then writes whatever `getCredentials` returns. Nothing compares the file with the state that was read. If another process appends a ticket between our load and our save, our save truncates the file and writes only our vector, so that ticket is lost. Several programs commonly share one default cache file, so this is a real gap in what a file based cache is meant to do.

I want two things. First, a cheap way to tell that the file changed since we last touched it. Second, a merge of the file's credentials into memory before writing. The merge rule already exists in the class: `addCredential` matches entries by server name strings and server realm, ignoring case. When it finds a match, it replaces the old entry if the incoming credential's time value is greater than or equal to the stored one. When it finds none, it appends. Reusing it means a credential from disk wins a tie and loses to a strictly newer one in memory, and a new server simply gets added. I see no reason to invent a second rule.

To detect a change I record the file's `lastModified` and `length` whenever this object reads or writes the file. I keep them in two new fields that start at -1, meaning unknown. A public `isChangedOnDisk` reports true only when `cachePath` is set, something was recorded, the file still exists, and either value differs. A file that was deleted is reported as unchanged because there is nothing in it to merge. Save then just recreates it as before. Timestamps on some file systems are coarse, so an external rewrite of the same length within the same tick would go unnoticed. Adding the length narrows that case but cannot close it. A content hash would need a full read on every check, which seems excessive for a test that runs before every save.

To merge, I have to parse a file without overwriting the object's fields. So I split the reading out of `load` into a static `read(path, expected)` that fills a small private `Contents` holder with version, header, principal and credential vector. It keeps the same order of work as today. It reads the version first and prints the same debug line with `string(11)`, `string(7)` and `string(6)`. It rejects unknown versions through `I18NException.throwIOException(string(8), ...)`. It reads the header only for 0x0504. It checks the principal against `expected` with `string(10)` before reading any credential, and then reads credentials while `available()` is positive. `load` passes the current `principal` as `expected`, so a mismatched file fails at the same point as today. When no principal is known yet, `load` adopts the file's. When one is known, it keeps the existing object, exactly as now. The stream now closes in a finally block. At present a failed version or principal check leaves the input stream open. Fixing that falls out of the restructuring and does not change any result.

The other approach the code suggests is to have `save` call `load` again. That would be wrong. `load` replaces the whole `credentials` vector with the disk contents, which throws away credentials added in memory and not yet saved. That is exactly the opposite loss. It would also throw when the file now holds another principal, and `save` cannot report a `KrbException`.

The new public `refresh` returns false at once when nothing changed. Otherwise it samples the file's modification time and length, reads the file with no expected principal, and only then stores the sampled values. I sample before reading on purpose. If a third writer changes the file while we read, the next check sees a difference and reads again. Merging the same credentials twice is harmless because `addCredential` then only swaps equal entries. If the read fails, nothing is recorded, so a later refresh tries again. `load` follows the same pattern of sampling before reading.

If the file's principal does not match ours, `refresh` merges nothing and returns false. It still records the file state, so it does not keep re-reading a file it will never merge. Mixing tickets of two clients in one cache would be worse than the current overwrite. It also returns false when `principal` or `credentials` is null, which is the state after `destroy`, so it never walks a null vector.

In `save` I call `refresh` first. An `IOException` or `KrbException` from that call is caught and ignored, and then the file is written exactly as before. An unreadable or half-written file has always been replaced by our contents, and `save` keeps its declared `IOException, Asn1Exception`. The catch order mirrors `getCache`, so it compiles against the same exception hierarchy. After `fos.close()` I record the file state again through a small `remember` helper. Our own write must not look like someone else's change on the next save.

Some behaviour stays as it is. `create` writes the header and then calls `load(path)`, so a freshly created cache is recorded through the new tracking in `load` without further work. `destroy` clears `principal`, `realm` and `credentials`. It now also resets the two recorded values to -1, so `isChangedOnDisk` answers false for a destroyed object. Stream based subclasses probably have no `cachePath`, and the null check makes the new methods inert for them. A subclass that overrides `save` keeps its own behaviour.

Here is an example. A process loads a cache holding the TGT and a ticket for HTTP/a. Another program then stores a ticket for ldap/b, so the file's length grows. Under the present lines, `save` writes the TGT and HTTP/a, and ldap/b is gone. Under the new lines, `refresh` sees the length differ and reads the three credentials. Merging the TGT and HTTP/a only removes each equal entry and appends the disk copy at the end, and ldap/b is appended, so the written file holds all three in the original order. In a second example, someone meanwhile ran a login for a different client into the same file. The principal check fails, nothing is merged, and our save overwrites the file, which is the current behaviour.

There is one thing I cannot fix here. Without file locking, another writer can still slip in between our merge and our write. The window shrinks from the object's whole lifetime to the duration of one save. Locking would change how other tools that share the file must behave, so it stays out of this change.

Tests should pin down these cases. The first is load, external append, then save: the appended credential must survive. The second is an in-memory credential newer than the disk copy for the same server: it must win. The third is an equal time for the same server: the disk copy replaces it and no duplicate appears. The fourth is a file rewritten for another principal: it is not merged and `refresh` returns false. The fifth is a corrupt file at save time: save still writes and reports no error. The sixth is `isChangedOnDisk` staying false right after our own save, after `destroy`, and after the file is deleted.

I also update the class comment so it states that external updates are merged on save. The comment above `load` still describes what `load` does, so it stays.

@@ -18,7 +18,9 @@
 
 /**
  * This class implements the Kerberos V credential cache, which is stored
- * as a file on the disk.
+ * as a file on the disk. Other processes may update the same file while
+ * this object holds its contents; such updates are merged back in before
+ * the cache is saved, so credentials stored by them are not lost.
  */
 public class FileCredentialsCache extends CredentialsCache implements CCacheReadable { 
 
@@ -30,6 +32,11 @@
 	
     private Vector credentials;
     private String cachePath; // the file this cache was opened or created from
+
+    // last-modified time and length of the cache file when this object
+    // last read or wrote it, or -1 if unknown
+    private long knownModified = -1L;
+    private long knownLength = -1L;
 
     private static final String[] STRINGS;
 
@@ -215,50 +222,77 @@
      * Load the contents of the credential cache into memory.
      */
     synchronized void load(String path) throws IOException, KrbException {
+        File file = new File(path);
+        long modified = file.lastModified();
+        long length = file.length();
+        Contents contents = read(path, principal);
+        version = contents.version;
+        header = contents.header;
+        if (principal == null)
+            principal = contents.principal;
+        realm = principal.getRealm();
+        credentials = contents.credentials;
+        knownModified = modified;
+        knownLength = length;
+    }
+
+    /*
+     * The parts of a cache file as they were read from disk.
+     */
+    private static class Contents {
+        int version;
+        CCacheHeader header;
+        PrincipalName principal;
+        Vector credentials;
+    }
+
+    /*
+     * Reads a whole cache file. If expected is not null, the principal
+     * stored in the file must match it. The file is closed in every case.
+     */
+    private static Contents read(String path, PrincipalName expected)
+      throws IOException, KrbException {
+        Contents contents = new Contents();
         CCacheInputStream fis = new CCacheInputStream(
                                 new FileInputStream(path));
-        version = fis.readVersion(); 
-        if (Krb5Debug.on(3))
-            new Krb5Debug(string(11) +
-              Thread.currentThread().getName() + 
-              string(7)).out(3, 
-              string(6) + Integer.toHexString(version));  
-        try {
-            switch (version) {
+        try {
+            contents.version = fis.readVersion();
+            if (Krb5Debug.on(3))
+                new Krb5Debug(string(11) +
+                  Thread.currentThread().getName() +
+                  string(7)).out(3,
+                  string(6) + Integer.toHexString(contents.version));
+            switch (contents.version) {
                 case 0x0503:
                 case 0x0501:
-                case 0x0504: 
+                case 0x0504:
                 case 0x0502:
                     break;
                 default:
-                    I18NException.throwIOException(string(8), 
+                    I18NException.throwIOException(string(8),
                       new String[] {
-                      string(9) + 
-                      Integer.toHexString(version) 
+                      string(9) +
+                      Integer.toHexString(contents.version)
                       });
             }
             // only format version 4 files carry a header
-            if (version == 0x0504)
-                header = fis.readHeader();
+            if (contents.version == 0x0504)
+                contents.header = fis.readHeader();
             else
-                header = null;
+                contents.header = null;
 
             PrincipalName p = fis.readPrincipal();
-            if (principal == null) {
-                principal = p;
-            } else {
-                if (!principal.match(p))
-                    I18NException.throwIOException(string(10));
-            }
-            realm = principal.getRealm();
-            credentials = new Vector();
+            if (expected != null && !expected.match(p))
+                I18NException.throwIOException(string(10));
+            contents.principal = p;
+            contents.credentials = new Vector();
             while (fis.available() > 0) {
-                credentials.addElement(fis.readCredential());
-            }
+                contents.credentials.addElement(fis.readCredential());
+            }
+        } finally {
             fis.close();
-        } catch (IOException e) {
-            throw e;
-        }
+        }
+        return contents;
     }
 
     /**
@@ -309,6 +343,15 @@
 
     @Override
     public synchronized void save() throws IOException, Asn1Exception {
+        // pick up what other processes stored since the file was last read,
+        // so that writing the file does not throw their credentials away
+        try {
+            refresh();
+        } catch (IOException e) {
+            // the file cannot be read; it is overwritten as before
+        } catch (KrbException e) {
+            // the file cannot be read; it is overwritten as before
+        }
         CCacheOutputStream fos = 
 				new CCacheOutputStream(
 						new FileOutputStream(cachePath), 
@@ -327,6 +370,7 @@
             }
         }
         fos.close();
+        remember(cachePath);
     }
 	
     /*
@@ -422,6 +466,8 @@
 		credentials = null;
 		principal = null;
 		realm = null;
+		knownModified = -1L;
+		knownLength = -1L;
 		String type = (String) AccessController.doPrivileged(
 		            new CacheTypeAction(this));
 		if (type != null && type.startsWith(string(16))) {
@@ -435,6 +481,59 @@
                       string(17) + cachePath);
             }
 		}
+    }
+
+    /**
+     * Tells whether the cache file was changed by someone else since this
+     * object last read or wrote it. A file that no longer exists is not
+     * reported, since there is nothing in it to pick up.
+     *
+     * @return true if the file's modification time or length differ from
+     *         the values seen when it was last read or written.
+     */
+    public synchronized boolean isChangedOnDisk() {
+        if (cachePath == null || knownModified < 0) return false;
+        File file = new File(cachePath);
+        if (!file.exists()) return false;
+        return file.lastModified() != knownModified ||
+          file.length() != knownLength;
+    }
+
+    /**
+     * Picks up credentials that other processes stored in the cache file
+     * since this object last read or wrote it. Credentials read from the
+     * file are merged the same way as by <code>addCredential</code>, so for
+     * each server the newer credential is kept. Nothing is merged if the
+     * file now belongs to a different client principal.
+     *
+     * @return true if credentials from the file were merged in.
+     */
+    public synchronized boolean refresh() throws IOException, KrbException {
+        if (!isChangedOnDisk()) return false;
+        File file = new File(cachePath);
+        long modified = file.lastModified();
+        long length = file.length();
+        Contents contents = read(cachePath, null);
+        knownModified = modified;
+        knownLength = length;
+        if (principal == null || credentials == null ||
+          !principal.match(contents.principal))
+            return false;
+        for (int i = 0; i < contents.credentials.size(); i++) {
+            addCredential(
+              (CCacheCredential) contents.credentials.elementAt(i));
+        }
+        return true;
+    }
+
+    /*
+     * Records the modification time and length of the given file, so that
+     * later changes by others can be recognized.
+     */
+    private void remember(String path) {
+        File file = new File(path);
+        knownModified = file.lastModified();
+        knownLength = file.length();
     }
 
     /*
